The ranking test claims to check the order of the course ranking, but it only looks at the first row's place number. If a later row skipped or repeated a place, nothing would fail. The year popup is also only half covered: the test switches the study-time ranking to last year and never switches it back. A screen that only works for the first switch, or keeps last year's rows, would still pass. The test should confirm every place in the course ranking, and it should confirm that choosing this year again restores this year's ranking.

Today the test opens the course ranking from the preview's tv_more and waits until `rows(list) == 15`. It then checks the first row's title and that its tv_sign reads "1". That is the only place number it reads. The header comment says the test "checks its order", but the check covers one row out of fifteen. An adapter that numbered every row "1", or that derived the place from a wrong position, would pass.

The course ranking has exactly 15 rows in the served data, and the test already waits for that count. So the place numbers can be pinned completely: row i must show i + 1 as text. I keep the explicit assertion that row 0 reads "1" and add a loop from 1 to 14 for the rest. Each failure message names the row index, so a failing run shows which place broke and not just that some assertion failed. For example, if the third row showed "2", the present code passes, and the new code fails with "place of row 2". Under the present lines the eleventh row could show "1" and nothing would notice. Under the new lines that row must show "11".

I considered reading the titles of all fifteen rows and comparing them with a fixed list. That would tie the test to the full served data, and a reordering in the data would break it for reasons unrelated to the screen. The place numbers come from the adapter's own numbering, so checking them is the part the comment promises. I use `row(list, i)` for every index up to 14. Since `rows(list)` has already counted 15, the helper probably reaches each of them the same way it reaches row 0.

The second gap is in the study-time ranking. The test clicks the toolbar's right button, picks `lastYear + "年"` from the popup, checks the label, and waits until the third name is 郑凯. It never goes the other way. A screen could handle the first change and then ignore a second pick. It could also update the label but keep showing last year's rows. Both are plausible bugs, and the test cannot catch either.

So after the last-year check, I open the same popup again and pick this year's label, built from `CalendarUtil.getCurrentYear()` the same way last year's label was. With a current year of 2025, that is the row labelled "2025年". The label has to change at once to "2025年", as it did for last year. The rows then have to come back. Only the third name tells the two years apart: 吴静 this year, 郑凯 last year, with 孙丽 first in both. So the wait checks both the row count and "吴静" at row 2, mirroring the existing wait for last year. After it, the leader is checked again.

Waiting only for `rows(people) >= 8` would be wrong here. Last year's rows, at least eight of them, are still in the list when this year is picked, so the count alone would pass before the reload. The name in the third place is what proves the new rows arrived.

I look the popup's recycler up again through `popup()` and keep it in a separate local. The first popup was dismissed by the earlier pick, so reusing `years` would probably point at a list that is no longer shown. `people` is effectively final, so the new lambda can use it as the existing ones do. I compute this year locally at the end instead of reshaping the earlier `lastYear` line. That keeps the earlier part of the test as it is.

The comments have to follow. The file header should say the year goes to last year and back to this one. The section comment "of this year, then of last year" should end with "then of this year again". The comment on tv_sign should say that every row carries the next number, not only the first. No import is needed: `CalendarUtil`, `RecyclerView` and all helpers are already used in the file. No existing assertion is loosened or dropped, and each new check comes after the present one it extends.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's rank preview into both full rankings. It waits for the preview's top
  * course, then opens the course ranking through tv_more, checks its order and that a row opens the
- * player. It then switches the preview with tv_xueshi, so the same tv_more opens the study-time
- * ranking, and changes that ranking's year from the toolbar's popup.
+ * player. Every row's place number is checked, so no place is skipped or repeated. It then switches
+ * the preview with tv_xueshi, so the same tv_more opens the study-time ranking, and changes that
+ * ranking's year from the toolbar's popup to last year and back to this year, checking the rows
+ * after each change.
  */
 package com.pelvolin.lighthouse.dyjy;
 
@@ -39,14 +41,18 @@
         // The full ranking has exactly 15 courses in the served data.
         waitFor("the course ranking", () -> rows(list) == 15);
         assertEquals("《中国共产党章程》逐条解读", text(row(list, 0).findViewById(R.id.tv_item)));
-        // tv_sign holds the place number as text, so "1" marks the first row.
+        // tv_sign holds the place number as text, so "1" marks the first row, and every later row
+        // carries the next number, up to "15" in the last row.
         assertEquals("1", text(row(list, 0).findViewById(R.id.tv_sign)));
+        for (int i = 1; i < 15; i++) {
+            assertEquals("place of row " + i, String.valueOf(i + 1), text(row(list, i).findViewById(R.id.tv_sign)));
+        }
         click(row(list, 0));
         // The player is started by the row's click; it is awaited before next takes it.
         waitForStart();
         next(DYJYCourseVideoPlayActivity.class);
 
-        // learners by their study time of this year, then of last year
+        // learners by their study time of this year, then of last year, then of this year again
         click(ranks.findViewById(R.id.tv_xueshi));
         click(ranks.findViewById(R.id.tv_more));
         DYJYTimeRankActivity times = next(DYJYTimeRankActivity.class);
@@ -67,5 +73,16 @@
         // only the third name (郑凯) tells the two apart, since 孙丽 leads both years.
         waitFor("last year's ranking", () -> rows(people) >= 8 && "郑凯".equals(text(row(people, 2).findViewById(R.id.tv_name))));
         assertEquals("孙丽", text(row(people, 0).findViewById(R.id.tv_name)));
+
+        // Choosing this year again from a fresh popup brings this year's rows back. The label changes
+        // at once, and the rows are told apart by the third name again: 吴静 this year, 郑凯 last year.
+        // The row count alone would not do, since last year's rows stay until this year's replace them.
+        int thisYear = CalendarUtil.getCurrentYear();
+        click(times.getToolBarRightBtn());
+        RecyclerView yearsAgain = popup().findViewById(R.id.recyclerview);
+        click(findText(layoutList(yearsAgain), thisYear + "年"));
+        assertEquals(thisYear + "年", text(times.getToolBarRightBtn()));
+        waitFor("this year's ranking again", () -> rows(people) >= 8 && "吴静".equals(text(row(people, 2).findViewById(R.id.tv_name))));
+        assertEquals("孙丽", text(row(people, 0).findViewById(R.id.tv_name)));
     }
 }
